The Wi-Fi screen throws away what the user types. Every time it comes back to the foreground it refills the password field from storage, so a half-typed or corrected password is lost after a glance at another app or a screen rotation. Text the user has changed should survive as long as the phone is on the same network, or its name cannot be read for the moment. Joining a different network should still load that network's stored password. The name and password saved and put in the QR code must be the pair the user confirmed, even if the network changes right afterwards.

The trouble sits in onResume. When Wi-Fi is connected and location is on, it reads the SSID, shows it, looks up the stored password for it and calls edit_wifi_pwd.setText(pwd) unconditionally. Nothing asks whether the user has touched the field in the meantime. onResume runs after every return to the screen, not only the first time it appears, so an ordinary detour to another app to look up a password ends with the typed text gone.

A concrete case: the phone is on "Home" and storage holds "old" for it. The field shows "old", the user types "newpass1", switches away and comes back. Under the present lines wifi_ssid is "Home" again, pwd is "old", and the field reads "old". The user may not notice, because a password field is probably masked, and then confirms a QR code carrying the wrong password.

What is missing is a memory of what the screen itself last put into the field. I keep two values: filled_ssid, the network whose stored password was last filled in, and filled_password, the field's text straight after that fill. If the field now differs from filled_password, the difference came from the user. In the case above filled_ssid is "Home", filled_password is "old" and the field holds "newpass1", so the refresh leaves the field alone.

The simplest alternative is to fill only once, on the first resume. That breaks the case the resume lookup serves: if the user moves from "Home" to "Cafe", the name on screen must change and the password stored for "Cafe" must appear. Filling only when the SSID differs from the previous one is closer, but it stops an untouched field from following storage. Two other screens start this activity, so a second instance of it could probably save a newer password for the same network. With the comparison, an untouched "old" is still replaced by whatever storage holds on the next resume, as happens today.

A text watcher on the field would also tell user input apart, but it fires for programmatic setText calls too and would need a flag around each of them. Comparing text at the moment of the refresh needs no listener. I read filled_password back from the field rather than keeping the stored string, so a null from storage or an input filter cannot make an untouched field look edited.

Moving from "Home" to "Cafe" with "newpass1" typed gives wifi_ssid "Cafe" against filled_ssid "Home". The condition for keeping the text fails, the stored password for "Cafe" is loaded, and both remembered values move to the new network. The text typed for "Home" is dropped, which is what happens today as well. Keeping a draft per network would go further than the need, and confirming already stores the password for the network it belongs to.

The SSID can also come back null or empty, which the confirm path already guards against. Today the resume code passes even that to getWifiStorage and overwrites the field with the result. I want the name on screen to reflect the failed lookup, but the password to stay put, because nothing says the user has changed networks. filled_ssid stays "Home" too, so when the name is readable again the typed text is still recognised. Confirming in between is refused by the existing SSID check. If getConnectWifiSsid reports some placeholder name instead of null or empty, that still counts as a different network; what it returns in that case remains to be checked.

The permission callback contains the same block as onResume, including the overwriting setText and the location dialog in the other branch. If I corrected only one, the two would disagree about when typed text is safe. Both therefore go through one refreshWifiInfo method, which keeps the order of the checks: location off shows the dialog and touches nothing, location on reads and displays the name. The Wi-Fi check stays in onResume alone, since the callback does not make it today.

Recreation is the second way to lose the text. On a rotation the framework restores the field's content during super.onRestoreInstanceState, and then onResume runs in a new instance whose remembered values are null, so the stored password would win again. The saved state therefore needs to say that the field held user input, and for which network. I save only the SSID, and only when the field is edited. The stored password has no reason to go into the bundle.

On restore, filled_ssid takes that saved name and filled_password stays null. No field text equals null, so the field counts as edited, which is exactly what the saved key means. If the key is absent, nothing is set and the first resume fills from storage as before. This relies on EPClearEditText restoring its own text as a normal EditText with an id does. That is probably the case, but it is worth confirming on a device, including a field the user has deliberately emptied.

The last part concerns what happens after confirm. onClick writes wifi_password and queues QRRunnable, but generateQRMap reads wifi_ssid and wifi_password only when the executor gets to it. wifi_ssid is reassigned by every refresh on the UI thread. If the user confirms "Home" with "newpass1" and the screen resumes on "Cafe" before the job runs, the present code calls setWifiStorage with "Cafe" and "newpass1" and builds the QR code from the same mismatched pair. That would also spoil the password later filled in for "Cafe".

Making the fields volatile would only make the newer SSID visible sooner, which is the wrong value here. The pair has to be fixed at the moment of confirmation, so QRRunnable takes both strings in its constructor and hands them to generateQRMap. In the same sequence it then saves and encodes "Home" with "newpass1". The wifi_password field has no remaining purpose, so the trimmed text becomes a local in onClick. The SSID check, the toast and the disabling of the button are unaffected.

Some limits are deliberate. Text typed before any network name has been read has no network to belong to, so the first successful lookup still fills the field over it, as now. After a confirm, the typed text counts as edited even though storage now holds the trimmed equivalent; it stays in the field and is trimmed again on the next confirm, so the result is the same.

Tests should pin down the refresh first: edited text on the same SSID survives a resume, an untouched field picks up a changed stored value, a different SSID loads its own password, and an empty SSID leaves the field alone. A recreation with edited text on the same network should keep it, while one without edits should fill from storage. For the job, a held executor with an SSID change between confirm and run should show setWifiStorage receiving the confirmed name and password.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi network name and password a device should join and turns them into a QR code
  * image. On creation it asks for coarse location permission if it is missing. After permission is
  * granted, and on every resume while Wi-Fi is connected and location is on, it reads the current
- * SSID and fills in the password stored for it. The confirm button disables itself and hands
- * QRRunnable to the shared executor, which saves the pair, builds the bitmap off the UI thread,
- * then re-enables the button and opens EPAddDevQRActivity with the bitmap and device type.
+ * SSID and fills in the password stored for it, unless the user has changed the field for that
+ * same SSID. The confirm button disables itself and hands QRRunnable, holding the confirmed pair,
+ * to the shared executor, which saves the pair, builds the bitmap off the UI thread, then
+ * re-enables the button and opens EPAddDevQRActivity with the bitmap and device type.
  */
 package com.brinovio.eapilpanorama.ui;
 
@@ -68,10 +69,25 @@
      */
     private EPNotifyCommonDialog appleDialog;
     /**
-     * wifi_ssid is only assigned when location is enabled, so it can still be null when confirm is
-     * pressed; wifi_password is read from the input field at that moment.
-     */
-    private String wifi_ssid,wifi_password;
+     * Saved-state key for the SSID the user's own password input belongs to; only written when the
+     * field holds such input.
+     */
+    private static final String STATE_EDITED_SSID = "edited_ssid";
+    /**
+     * Only assigned when location is enabled, so it can still be null when confirm is pressed.
+     */
+    private String wifi_ssid;
+    /**
+     * The SSID whose stored password was last put into the input field; null until that has
+     * happened once.
+     */
+    private String filled_ssid;
+    /**
+     * The text of the input field right after that fill; any other text found there later was
+     * entered by the user. Null next to a non-null filled_ssid means the user's input was carried
+     * over from a previous instance of this screen.
+     */
+    private String filled_password;
     /**
      * Read from the "devtype" extra and passed on unchanged to the QR and sound-wave screens.
      */
@@ -133,14 +149,7 @@
             // Only the first result is checked because only one permission is requested; an empty
             // or denied result closes the screen.
             if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if (EPUtilsClass.isLocationEnabled(EPConWiInputSerialActivity.this)) {
-                    wifi_ssid = EPUtilsClass.getConnectWifiSsid(EPConWiInputSerialActivity.this);
-                    tx_current_wifi.setText(wifi_ssid);
-                    String pwd = EPUtilsClass.getWifiStorage(wifi_ssid);
-                    edit_wifi_pwd.setText(pwd);
-                } else {
-                    showLocationDialog();
-                }
+                refreshWifiInfo();
             }else{
                 finish();
             }
@@ -156,14 +165,41 @@
             showDialog();
             return;
         }
-        if (EPUtilsClass.isLocationEnabled(EPConWiInputSerialActivity.this)) {
-            wifi_ssid = EPUtilsClass.getConnectWifiSsid(EPConWiInputSerialActivity.this);
-            tx_current_wifi.setText(wifi_ssid);
-            String pwd = EPUtilsClass.getWifiStorage(wifi_ssid);
-            edit_wifi_pwd.setText(pwd);
-        } else {
+        refreshWifiInfo();
+    }
+
+    /**
+     * Shows the current SSID and the password stored for it. Text the user has entered for that
+     * same SSID is kept; a different SSID always brings in its own stored password.
+     */
+    private void refreshWifiInfo() {
+        if (!EPUtilsClass.isLocationEnabled(EPConWiInputSerialActivity.this)) {
             showLocationDialog();
-        }
+            return;
+        }
+        wifi_ssid = EPUtilsClass.getConnectWifiSsid(EPConWiInputSerialActivity.this);
+        tx_current_wifi.setText(wifi_ssid);
+        // Without a name there is no sign that the network has changed, so the password field is
+        // left as it is; confirm refuses to go on until a name is known.
+        if (wifi_ssid == null || wifi_ssid.isEmpty()) {
+            return;
+        }
+        if (wifi_ssid.equals(filled_ssid) && isPasswordEdited()) {
+            return;
+        }
+        String pwd = EPUtilsClass.getWifiStorage(wifi_ssid);
+        edit_wifi_pwd.setText(pwd);
+        filled_ssid = wifi_ssid;
+        // Read back from the field, so a null or filtered value does not look like user input.
+        filled_password = edit_wifi_pwd.getText().toString();
+    }
+
+    /**
+     * True when the input field no longer holds the text that was last filled in from storage.
+     */
+    private boolean isPasswordEdited() {
+        return filled_ssid != null
+                && !edit_wifi_pwd.getText().toString().equals(filled_password);
     }
 
     private void showLocationDialog() {
@@ -255,6 +291,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back at this point and onResume has not run yet, so marking
+        // the text as the user's own keeps the next refresh from overwriting it.
+        String editedSsid = savedInstanceState.getString(STATE_EDITED_SSID);
+        if (editedSsid != null) {
+            filled_ssid = editedSsid;
+            filled_password = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SSID is added here; the text itself is saved by the input field.
+        if (isPasswordEdited()) {
+            outState.putString(STATE_EDITED_SSID, filled_ssid);
+        }
     }
 
     /**
@@ -285,17 +337,29 @@
     }
 
 
-    private Bitmap generateQRMap(){
+    private Bitmap generateQRMap(String ssid,String password){
         // Runs on the executor thread: the SSID and password are saved before the QR bitmap is
         // built from them and the token.
-        EPUtilsClass.setWifiStorage(wifi_ssid,wifi_password);
-        return BrinovioQRCode.generateQRCode(EPConWiInputSerialActivity.this,wifi_ssid,wifi_password,EPUtilsClass.getToken());
-    }
-
+        EPUtilsClass.setWifiStorage(ssid,password);
+        return BrinovioQRCode.generateQRCode(EPConWiInputSerialActivity.this,ssid,password,EPUtilsClass.getToken());
+    }
+
+    /**
+     * Holds the pair as it was when confirm was pressed, because a resume may assign another
+     * wifi_ssid before the executor gets to this job.
+     */
     private class QRRunnable implements Runnable {
+        private final String ssid;
+        private final String password;
+
+        QRRunnable(String ssid,String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+
         @Override
         public void run() {
-            final Bitmap bitmap = generateQRMap();
+            final Bitmap bitmap = generateQRMap(ssid,password);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -319,7 +383,7 @@
                 return;
             }
             //最终填入password
-            wifi_password = edit_wifi_pwd.getText().toString().trim();
+            String password = edit_wifi_pwd.getText().toString().trim();
             // An empty password is allowed, but a missing SSID stops here with a toast and no QR
             // work.
             if(wifi_ssid == null || wifi_ssid.isEmpty()){
@@ -333,7 +397,7 @@
             EPApplication.getInstance().getExecutor().execute(
                     new EPPriorityExecutor.EPPriorityRunnable(
                             EPPriorityExecutor.EPRunnablePriority.HIGH,
-                            new QRRunnable()
+                            new QRRunnable(wifi_ssid,password)
                     )
             );
         }
